The rule that turns a storage broadcast action into a constraint value is written out twice, once for live broadcasts and once for the initial state. Each copy matches hand-written hash codes and then compares the same string. The value is held in a variable called lowStorage, although true means storage is OK, so the code reads backwards. State the rule once, in readable form, so the two paths cannot drift apart. Behaviour must stay the same, including the different treatment of a missing sticky broadcast and an unrecognised sticky action.

Both onReceive and getInitialState need the same answer: given an action string, is storage OK, low, or is the action not about storage at all? Each one works that out for itself. It takes hashCode of the action, branches on -1181163412 or -730838620, and confirms the match with equals against the full action name. The mapping is tiny, but it takes up most of both functions and has to be kept identical in two places by hand.

The hash step adds nothing for a reader. The equals call is what decides the result, and the number only has to agree with the string beside it. If someone changed an action name in one branch and forgot the number, that branch would silently stop matching, and no compiler check would catch it. A plain Kotlin when over the string makes the same decision without the magic numbers. This relies on the two constants being the real hash codes of their strings, which is worth confirming once, since String.hashCode is a fixed, specified computation.

The naming is the other obstacle. In onReceive the DEVICE_STORAGE_LOW branch sets lowStorage to false, and in getInitialState lowStorage starts as true and is returned when there is no broadcast. Both are right under the convention that true means OK, but the name says the opposite, and a comment has to explain it. I want the value to be called storageOk, with the convention written next to the mapping itself.

The two callers differ only in what they do with an action that is neither of the two. onReceive ignores it and leaves the state alone, while getInitialState returns false. So the shared function should not choose a fallback. I make storageOkFor return a nullable Boolean: false for LOW, true for OK and null for anything else. Returning a plain Boolean would force one caller's policy on the other; with false as the default, for instance, onReceive would start reporting low storage for an unrelated action. With null, onReceive calls setState only for a non-null result, and getInitialState uses the elvis operator to supply its false.

Take an intent whose action is android.intent.action.DEVICE_STORAGE_LOW. Today onReceive logs it, matches -1181163412, confirms the string and calls setState(false). With the shared mapping it logs the same text, storageOkFor returns false, and setState(false) follows. The check has to be against null and not a truth test, because false is a meaningful result here. As a sticky broadcast, the same action makes getInitialState return false both before and after.

Now take an action such as android.intent.action.BATTERY_LOW. Under the present lines no branch in onReceive matches, so nothing is set, and getInitialState falls through to its final return of false. Under the new lines storageOkFor gives null, so onReceive still sets nothing and getInitialState still yields false. A null sticky intent, or one with no action, never reaches the mapping: the early return stays and still gives true. I keep that guard separate because merging it into the mapping would blur the difference between no broadcast and an unknown one.

I leave the action names as literals inside storageOkFor. getFilter probably spells out the same two names to register for them, and shared constants would be possible, but that is a separate and milder repetition than the duplicated decision. The function is private, so callers gain no new surface, and the overridden signatures stay as they are. The comments about ignored actions and the true-means-OK convention need to move or be reworded, since they describe hash matching and branches that no longer exist.

A test should pin down each path with three actions: LOW, OK and an unrelated one. For onReceive that means setState(false), setState(true) and no call at all, plus no call for an intent without an action. For getInitialState it means false, true and false, and additionally true for both a null sticky intent and one without an action. The unrelated-action and missing-broadcast cases matter most, because they are where a careless merge of the two paths would change results.

@@ -22,25 +22,12 @@
     }
 
     override fun onReceive(intent: Intent) {
-        var lowStorage: Boolean
         if (intent.getAction() != null) {
             Logger.get().debug(storageTrackerTag, "Received " + intent.getAction())
-            val it: String? = intent.getAction()
-            if (it != null) {
-                // Each branch matches the hash first and then confirms with equals, so only the
-                // two exact actions change state and any other action is ignored.
-                when (it.hashCode()) {
-                    -1181163412 -> if (it.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                        // A LOW broadcast reports false, keeping the true-means-OK convention used
-                        // in getInitialState.
-                        lowStorage = false
-                        setState(lowStorage)
-                    }
-                    -730838620 -> if (it.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                        lowStorage = true
-                        setState(lowStorage)
-                    }
-                }
+            // Only the two exact storage actions change state; any other action is ignored.
+            val storageOk: Boolean? = storageOkFor(intent.getAction())
+            if (storageOk != null) {
+                setState(storageOk)
             }
         }
     }
@@ -50,24 +37,20 @@
      */
     override fun getInitialState(): Boolean {
         val currentFilter: Intent? = getContext().registerReceiver(null as BroadcastReceiver?, getFilter())
-        var lowStorage: Boolean = true
         // Without a sticky storage broadcast, storage is treated as not low.
         if (currentFilter == null || currentFilter.getAction() == null) {
-            return lowStorage
-        }
-        val it: String? = currentFilter.getAction()
-        if (it != null) {
-            when (it.hashCode()) {
-                -1181163412 -> if (it.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                    return false
-                }
-                -730838620 -> if (it.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                    return true
-                }
-            }
+            return true
         }
         // An unrecognised sticky action yields false here, unlike the no-broadcast case, which
         // yields true.
-        return false
+        return storageOkFor(currentFilter.getAction()) ?: false
+    }
+
+    // Maps a storage action to the constraint value, where true means storage is OK and false
+    // means it is low. Any other action gives null, so each caller decides how to treat it.
+    private fun storageOkFor(action: String?): Boolean? = when (action) {
+        "android.intent.action.DEVICE_STORAGE_LOW" -> false
+        "android.intent.action.DEVICE_STORAGE_OK" -> true
+        else -> null
     }
 }
